Work handed to the log service connection can vanish around a bind. If sending the queued lines fails just after the service connects, those lines are dropped instead of kept for the next connection. A uid command given while the service is unbound, or whose send fails, is lost too, so a requested log upload may never start. Queued data and uid commands should survive until a connection accepts them, with queued lines going out before any waiting command. Repeats of the same waiting command should go out once. Lines kept after any failure should not gain extra blank lines.

The first fault is in onServiceConnected. It passes pendingLogs itself to flushLogs and calls pendingLogs.clear() afterwards, then does the same with pendingEvents. That order is only right when the send succeeds. When messenger?.send throws, sendEvent clears messenger and adds the data back to the very queue that onServiceConnected is about to clear. The requeue exists to preserve the data, and the clear that follows throws it away.

Take pendingLogs holding "a" and "b" when the service connects and the send fails. sendEvent receives "a\nb\n" and requeues "a\nb", so the list briefly holds three entries, and then clear() empties it. Both lines are gone. The events queue suffers as well: messenger is now null, so flushEvents probably takes its queueing path and adds the queue to itself, and the second clear() discards that too. One failed send therefore costs both queues.

The remedy is to empty each queue before its contents are sent. A small drain helper copies the items to a list, clears the collection and returns the copy. With the same input, flushLogs gets a separate list of "a" and "b", the failed send puts "a\nb" into an empty pendingLogs, and nothing clears it afterwards. The next connection sends "a\nb\n", which is what the first attempt tried to send. An event "x" waiting behind the failed logs goes back into pendingEvents once, not twice.

I considered keeping the order and clearing only if messenger is still non-null after the flush. That leaves the original entries beside the requeued joined copy, so the next connection would send every line twice. It would also keep passing a live queue to a function that may add to the same queue. Taking the items out first avoids both problems.

The second fault concerns uid commands. UidEventAction only calls bindService when messenger is null, and its catch block sets messenger to null and forgets the command. LogServiceReporter creates a LogServiceConnection and calls sendUid(2), which asks for the upload. On a fresh connection that call probably arrives before anything is bound, in which case it starts a bind and the upload request itself disappears. Under the new lines the type goes into pendingUidTypes before the bind, and onServiceConnected passes it to sendUid again once messenger is set. A send that throws puts the type back in the same way.

I keep only the type, not a prepared Message. The action builds its message with the current user id each time it runs, so a command that waited goes out for whoever is signed in when it is sent. That fits the existing description of the command, and it avoids reusing a Message after a failed send. The holder is a LinkedHashSet because these are requests, not data: asking for type 2 three times while unbound should lead to one upload, while a check followed by an upload must keep that order.

Order matters across the queues as well. An upload that overtakes the queued lines could leave out the most recent ones, so onServiceConnected drains the commands last. If the logs fail first, messenger is null by the time the commands are drained. Each sendUid call then stores its type again and asks for a bind. Because drain returns a copy, adding to the set during that loop does not disturb the iteration.

The outer catch in sendEvent has a smaller defect of the same family. It requeues type 1 data unchanged, while the inner catch strips the trailing newline because flushLogs adds one when it joins. "a\nb\n" kept by the outer catch would later go out as "a\nb\n\n", with a stray blank line. Both catch blocks should follow one rule, so I move it into a requeue function that they share. Type 2 data goes back untouched in both cases, as it does now.

There is a cost to keeping data that used to be dropped by accident. A batch that fails every time, for instance because it is too large for one transaction, now stays in pendingLogs and grows with later lines. Splitting batches or capping the queue is a separate decision, and silently losing lines is a poor substitute for it. A command can also go out noticeably later than it was asked for, if the next connection takes a while. For a folder check or an upload I find that acceptable.

A test should connect with a binder whose send throws, then connect with a working one, and expect the log data exactly once with a single trailing newline and the event data once. Another should call sendUid(2) twice before connecting, with a line queued, and expect the line first and then one what 2 message with key_type 2. A third should make the uid send throw and expect the command on the following connection. The comments that say a uid command is not queued, or is lost, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends log lines and uid commands to LogService through a Messenger obtained by binding to it.
  * sendLog goes through flushLogs, which on the main thread either sends at once or queues the data
- * in pendingLogs and starts a bind. onServiceConnected then drains each queue as one joined
- * message. A failed send clears messenger and requeues the data, so the next call binds again.
+ * in pendingLogs and starts a bind. onServiceConnected then drains each data queue as one joined
+ * message, followed by the uid commands that were waiting. A failed send clears messenger and
+ * requeues the data or command, so the next call binds again.
  * close unbinds the service.
  */
 package com.sollenex.gear.common.event
@@ -33,6 +34,8 @@
     // data of type 1 and type 2 kept until the service is bound
     private val pendingLogs = LinkedList<String>()
     private val pendingEvents = LinkedList<String>()
+    // uid command types kept until the service is bound; a repeated type is kept only once
+    private val pendingUidTypes = LinkedHashSet<Int>()
 
     /**
      * Errors from bindService are logged and swallowed, so queued data waits for a later bind.
@@ -57,10 +60,18 @@
         Logger.debug("connected to log service")
         messenger = Messenger(service)
         // Each non-empty queue is sent as a single message of its type.
-        if (pendingLogs.isNotEmpty()) flushLogs(pendingLogs)
-        pendingLogs.clear()
-        if (pendingEvents.isNotEmpty()) flushEvents(pendingEvents)
-        pendingEvents.clear()
+        // It is emptied before the send, so data put back by a failed send stays queued.
+        if (pendingLogs.isNotEmpty()) flushLogs(pendingLogs.drain())
+        if (pendingEvents.isNotEmpty()) flushEvents(pendingEvents.drain())
+        // Commands go last, so an upload comes after the lines that were queued before it.
+        pendingUidTypes.drain().forEach { sendUid(it) }
+    }
+
+    /** Empties the collection and returns what it held, in order. */
+    private fun <T> MutableCollection<T>.drain(): List<T> {
+        val items = toList()
+        clear()
+        return items
     }
 
     private fun flushLogs(data: Collection<String>) {
@@ -106,20 +117,23 @@
             } catch (e: Exception) {
                 Logger.error(e)
                 messenger = null
-                when (type) {
-                    // The trailing newline is removed because flushLogs adds one back when it
-                    // joins again, so "a\nb\n" is requeued as "a\nb".
-                    1 -> pendingLogs.add(data.removeSuffix("\n"))
-                    2 -> pendingEvents.add(data)
-                }
+                requeue(data, type)
             }
         } catch (e: Exception) {
-            // Catches failures while building the message; the data is requeued unchanged.
+            // Catches failures while building the message.
             Logger.error(e)
-            when (type) {
-                1 -> pendingLogs.add(data)
-                2 -> pendingEvents.add(data)
-            }
+            requeue(data, type)
+        }
+    }
+
+    /** Puts data that could not be sent back into the queue of its type. */
+    @MainThread
+    private fun requeue(data: String, type: Int) {
+        when (type) {
+            // The trailing newline is removed because flushLogs adds one back when it
+            // joins again, so "a\nb\n" is requeued as "a\nb".
+            1 -> pendingLogs.add(data.removeSuffix("\n"))
+            2 -> pendingEvents.add(data)
         }
     }
 
@@ -156,8 +170,8 @@
     }
 
     /**
-     * Sends what 2 with the current user id. Unlike data, the command is not queued while unbound;
-     * it only triggers a bind.
+     * Sends what 2 with the current user id. While unbound, only the command type is queued and a
+     * bind is triggered; the user id is read when the command is really sent.
      */
     private inner class UidEventAction(private val type: Int) : (Context) -> Unit {
         override fun invoke(ctx: Context) {
@@ -175,10 +189,12 @@
                 try {
                     messenger?.send(message)
                 } catch (e: Exception) {
-                    // Failure is neither logged nor retried; the command is lost.
+                    // Failure is not logged; the command waits for the next connection.
                     messenger = null
-                }
-            } else {
+                    pendingUidTypes.add(type)
+                }
+            } else {
+                pendingUidTypes.add(type)
                 bindService()
             }
         }
